The tutorial fragment's measuring chain is hard to follow. The styling of each text, its measurement and the step to the next text all live in one method. The styled text reaches the posted callback through a fragment field that every step overwrites, so correctness depends on the steps never overlapping. The click and end-of-animation callbacks are verbose single-method anonymous classes. The code should be restated so each step carries its own text, styling is separate from measuring, and the callbacks read plainly. Item order, heights, spans and toggle behaviour must stay exactly as they are.

Today `measureTexts` does three jobs at once. It works out where the first and second newlines fall and builds a `SpannableString` with the 1.1 superscript and 0.8 tail spans. It puts that span on `measureText`. Then it posts an anonymous `Runnable` that reads the height, builds the `ListItem`, adds it and calls itself for the next index. The span is not a local variable. It is written into the `span` field, and the posted `Runnable` reads that field back when it runs.

This works only because of an ordering argument that the code never states. The next `measureTexts` call happens inside the `Runnable`, after the current item has been added, so no second write to `span` can happen before the first `Runnable` reads it. If someone later starts a second chain, or posts more than one text at a time, every pending callback would read whichever span was written last. The field hides a data dependency that belongs to a single step. That is the idiom I want to remove: state smuggled into a callback through an instance field instead of being captured.

The clean replacement is a local `final SpannableString span` in `measureTexts`, captured by the callback. Each posted step then holds exactly the text it was styled from, and the field can go. Nothing else in the class reads `span`. The only other uses are inside `measureTexts` and its `Runnable`, and those are the lines being rewritten. The field is private, so no other class can depend on it.

I also want the styling to be a small static function of the text alone: take a `String`, return the styled `SpannableString`. It touches no fragment state, so making it static says so. It also gives a test something pure to call without a view. The existing Javadoc describes exactly this transformation, so it moves onto the new helper unchanged, and `measureTexts` gets a short comment of its own describing the chain.

While restating the index arithmetic I can drop the duplicated `indexOf` calls. The present code calls `texts[index].indexOf("\n")` to test for a positive result and then calls `indexOf("\n", 0)` again to get the same value. One call, stored and compared, expresses the same rule: the first newline counts only when it is at a position greater than 0, and otherwise `endIndex` is 0. Searching for the char `'\n'` instead of the one-character string gives the same positions.

Take "Step\nDo this\nTip" as an example. The first newline is at 4, so `endIndex` is 4. The search from 5 finds the newline at 12, which is greater than 4, so the 0.8 span covers 12 to the end. That gives the same "Step" enlarged and "\nTip" shrunk that the comment promises, under the old lines and the new. For "\nA\nB", the first newline is at 0, so `endIndex` stays 0 in both versions. The search from 1 finds 2, which is greater than 0, so the tail span starts at 2 in both. For a text with no newline, `endIndex` is 0 and the search from 1 returns -1, which is not greater than 0, so there is no tail span either way. The empty-span calls at 0..0 are made in exactly the same cases as before. I am not touching them, because the task is to keep rendering identical.

`postDelayed(runnable, 0)` is a roundabout way to say `post(runnable)`. A zero delay queues the message at the current uptime, which is what `post` does. Switching to `post` changes nothing about when the callback runs. It also makes clear that the intent is "after this layout pass", not some timing.

The callback itself becomes a lambda. `Runnable` is a plain functional interface, so the body stays the same and the recursion to `measureTexts(context, texts, index + 1)` still refers to the fragment's method. Inside the lambda I read `measureText.getHeight()` once into a local and use it for both branches. The divider branch used to call it twice in a row on the main thread with no layout in between, so both calls returned the same number. A measured 48 still gives 53 for both collapsed and expanded heights. For a normal row, the collapsed height stays `convertDiptoPix(40, context)` and the expanded height stays `convertDiptoPix(20, context)` plus the measured height.

The divider check moves from `span.toString().startsWith("divider")` to `texts[index].startsWith("divider")`. `SpannableString.toString()` returns the characters it was built from, so the result is the same. Checking the source string states the rule directly rather than going through the styled copy.

The same reasoning covers the two listeners in `onCreateView`. `AdapterView.OnItemClickListener` has one method, so `(parent, view, position, id) -> aelv.toggle(view, position)` replaces an eight-line anonymous class with the line that matters. `AelvCustomAction` is probably a one-method interface whose only member is `onEndAnimation(int)`, since that is the only method overridden here. That still has to be confirmed against the library before this lands, because if it were an abstract class the lambda would not compile. Its body, which sets the up or down drawable from `isOpen()`, stays word for word. Once both anonymous classes are gone, the `AdapterView` and `AelvCustomAction` imports are unused and should be dropped so the import list matches what the file uses.

Lambdas need Java 8 source compatibility. The ad SDK this fragment already uses probably requires the module to be built with Java 8 compile options anyway, but I should check the module's build configuration rather than assume it. The `MaxAdViewAdListener` stays an anonymous class. It has eight methods, so there is no lambda form, and it is not part of this cleanup.

What stays the same matters as much as what changes. Items are still appended in array order, because the next step still starts only from inside the previous callback. The adapter is still created after `addListItems` returns and before any posted step runs, so the comment about the logged size being 0 remains true. The class-level description still holds, since a posted `Runnable` still adds each sized item. No public or package-visible name changes, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test for this should pin down the styling helper on its own. For "Step\nDo this\nTip" it should expect relative-size and superscript spans over 0..4 and a 0.8 relative-size span from 12 to 16. A string starting with a newline should get a tail span from its second newline and empty first-line spans. A string with no newline should get no tail span at all. A fragment-level test could check that a mode array with a "divider" entry produces an item whose two heights are equal, and that the items keep the array's order.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +32,6 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.leocardz.aelv.library.Aelv;
-import com.leocardz.aelv.library.AelvCustomAction;
 
 import java.util.ArrayList;
 
@@ -46,7 +44,6 @@
     private LinearLayout appBanner;
     private SharedPreferences sp;
     private MaxAdView adView;
-    private SpannableString span;
 
     /**
      * Passes the string array found for MainActivity.pos in the mode_texts typed array to
@@ -66,46 +63,50 @@
      * enlarged and "\nTip" shrunk. With no newline, or one at position 0, endIndex stays 0 and the
      * first-line spans are empty.
      */
-    private void measureTexts(final Context context, final String[] texts, final int index) {
-        int endIndex = 0;
-        if (texts[index].indexOf("\n") > 0) {
-            endIndex = texts[index].indexOf("\n",0);
-        }
-        span = new SpannableString(texts[index]);
+    private static SpannableString styleText(String text) {
+        int firstNewline = text.indexOf('\n');
+        int endIndex = firstNewline > 0 ? firstNewline : 0;
+        SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(1.1f), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new SuperscriptSpan(), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondEndIndex = texts[index].indexOf("\n", endIndex + 1);
+        int secondEndIndex = text.indexOf('\n', endIndex + 1);
         if (secondEndIndex > endIndex)
-            span.setSpan(new RelativeSizeSpan(0.8f), secondEndIndex,texts[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(0.8f), secondEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Styles texts[index], lets measureText lay it out and then adds the sized ListItem, moving on
+     * to the next text until the array is done.
+     */
+    private void measureTexts(final Context context, final String[] texts, final int index) {
+        final SpannableString span = styleText(texts[index]);
         measureText.setText(span);
 
         // Posting lets measureText lay out before its height is read. The next text starts only
-        // after this item is added, which keeps the items in array order.
-        measureText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListItem item = new ListItem(span);
-
-                // Divider rows use the measured height plus 5 pixels for both states, so they do
-                // not grow; e.g. a measured 48 gives 53 both ways.
-                if (span.toString().startsWith("divider")) {
-                    item.setUp(measureText.getHeight() + 5, measureText.getHeight() + 5, false);
-                }else {
-                    // Collapsed height is 40 dip; expanded height is 20 dip plus the measured text
-                    // height.
-                    item.setUp(MainFragment.convertDiptoPix(40, context), MainFragment.convertDiptoPix(20, context) + measureText.getHeight(), false);
-                }
-
-
-
-                listItems.add(item);
-                tutorialListAdapter.notifyDataSetChanged();
-                // Recursion ends after the last text of the array.
-                if (index < texts.length - 1) {
-                    measureTexts(context, texts, index + 1);
-                }
+        // after this item is added, which keeps the items in array order. Each step captures its
+        // own span, so nothing is shared between steps.
+        measureText.post(() -> {
+            ListItem item = new ListItem(span);
+            int measuredHeight = measureText.getHeight();
+
+            // Divider rows use the measured height plus 5 pixels for both states, so they do
+            // not grow; e.g. a measured 48 gives 53 both ways.
+            if (texts[index].startsWith("divider")) {
+                item.setUp(measuredHeight + 5, measuredHeight + 5, false);
+            } else {
+                // Collapsed height is 40 dip; expanded height is 20 dip plus the measured text
+                // height.
+                item.setUp(MainFragment.convertDiptoPix(40, context), MainFragment.convertDiptoPix(20, context) + measuredHeight, false);
             }
-        },0);
+
+            listItems.add(item);
+            tutorialListAdapter.notifyDataSetChanged();
+            // Recursion ends after the last text of the array.
+            if (index < texts.length - 1) {
+                measureTexts(context, texts, index + 1);
+            }
+        });
     }
 
 
@@ -129,22 +130,12 @@
 
         // After each expand or collapse animation, the item's arrow is set to up when open and
         // down when closed.
-        final Aelv aelv = new Aelv(true, 200, listItems, listView,tutorialListAdapter, new AelvCustomAction() {
-            @Override
-            public void onEndAnimation(int index) {
-                ListItem item = listItems.get(index);
-                item.setDrawable(item.isOpen() ? R.drawable.up : R.drawable.down);
-            }
+        final Aelv aelv = new Aelv(true, 200, listItems, listView,tutorialListAdapter, index -> {
+            ListItem item = listItems.get(index);
+            item.setDrawable(item.isOpen() ? R.drawable.up : R.drawable.down);
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                aelv.toggle(view, position);
-            }
-
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> aelv.toggle(view, position));
 
 
         // The banner is added only while the "removeads" flag in prefs is false.
